An insurant's history is spread over ten lists, one per kind of period, and nothing lets a caller treat them as one history. Code that wants every period, the total number of entries, or the kind of a given entry has to name all ten getters itself and hope none of the lists was set to null. For the two benefit lists the kind is known only from which list holds the entry. The history should be readable by kind in one uniform way, report which kind an entry belongs to, and give its overall size. None of this should change the existing getters, setters or serialised form.

The class holds ten independent lists: childRaising, employment, maternity, militaryService, other, residence, sicknessBenefit, training, unemploymentBenefit and voluntaryInsurance. Each has a plain getter that returns the stored list and a setter that stores whatever reference it is given, null included. Apart from the CLIPS instance name, that is all the class offers. Its job is to be one insurant's history, yet its only shape is ten unrelated properties. Any question that spans the history has to be answered outside it, by hand.

The field comment on the benefit lists states the sharpest form of this. sicknessBenefit and unemploymentBenefit both hold InsurantHistoryBenefitType, so an entry does not know whether it is a sickness or an unemployment benefit. Only the list that holds it says so. Maternity, militaryService, residence and voluntaryInsurance share InsurantHistoryGeneralType in the same way. Given only an entry, the sole way to learn its kind is to search every list. Nothing in the class does that search, so each caller that needs it writes its own.

Counting and iterating have the same gap. The object is probably reached through PensionDataType's getInsurantHistory, and a caller there that wants the total number of periods must sum ten sizes. The setter comment admits that null is stored as given. A hand-written sum like getMaternity().size() + ... therefore throws a NullPointerException as soon as one setter has been given null, even though a null list really just means no periods of that kind.

What I want is a name for each kind of period, one accessor that returns the entries of a kind, a lookup from entry to kind, and a total count. All of them should read the ten fields through a single dispatch, so the mapping from kind to list is written once. I will model the kinds as a nested public enum, PeriodKind, with one constant per list: CHILD_RAISING, EMPLOYMENT, MATERNITY, MILITARY_SERVICE, OTHER, RESIDENCE, SICKNESS_BENEFIT, TRAINING, UNEMPLOYMENT_BENEFIT and VOLUNTARY_INSURANCE. Their order follows the field declarations. That order matters only in the one case I come back to below.

The core is getEntries(PeriodKind). A switch on the kind picks the field. A null field reads as Collections.emptyList(), and any other list is wrapped in Collections.unmodifiableList. It returns List<?> on purpose. The ten lists have six different element types, and only some of them are known from the existing comments to extend the general type. I do not want the accessor to claim a common supertype that I cannot see for childRaising, employment, other and training. A wildcard list is honest and still supports iteration and size.

I make the result read-only rather than handing out the raw list. The typed getters already exist for callers who want to add entries in place, and the class comment says so. A kind-based path that also allowed writes would be a second way to mutate the same data, and with a wildcard type it could only add null anyway. The view follows later additions to the list it wraps, but not a later setter call that swaps in another list. I will say that in its Javadoc. A null kind is a caller error and raises IllegalArgumentException. So does the default branch, which cannot be reached while the enum and the switch agree but keeps the local final and definitely assigned.

kindOf(Object) walks PeriodKind.values() in order and, for each kind, the entries from getEntries, comparing by identity. I choose identity over equals because the question is which list holds this very object. I cannot tell from here whether the entry types override equals. If they do, two equal benefit entries, one a sickness and one an unemployment benefit, would make an equals-based lookup answer wrongly for the second. A null entry and an entry held by no list both give null. If the same object has been put into two lists, the first kind in enum order wins. That is the edge case I mentioned, and I document it instead of hiding it.

countEntries() sums getEntries(kind).size() over all kinds. Because getEntries already maps a null list to an empty one, the count is safe after any setter call. That is the main practical gain over the hand-written sum.

An alternative the code itself suggests is ten more typed methods, one add or count method per list beside each getter. That would repeat the ten-way split instead of removing it, and it would not answer the question of kind at all. Another is to make the setters replace null with an empty list. The setter comment documents storing null as given, other code may rely on that, and it is not what this need is about, so I leave the setters alone. The new methods simply tolerate null on the read side.

Serialisation and the CLIPS binding must not see any of this as data. getEntries and kindOf take a parameter and countEntries does not start with get, so none is a bean property. Still, I mark all three with @ClipsIgnore and @JsonIgnore, the same way getClipsInstanceName is marked, so that no mapper based on reflection starts treating them as slots. The enum is a static nested type with no instance field, so the serialised form and serialVersionUID stay valid. MODULE_NAME, the constructors and all twenty-two existing accessors keep their signatures and behaviour, so the getInsurantHistory and setInsurantHistory pair in PensionDataType is unaffected. The only new import is java.util.Collections.

Some comments need mending. The class header gains two sentences saying the history can also be read by kind, read-only and with null lists as empty. The benefit field comment still correctly says the list decides the kind, but it should now point to kindOf as the way to ask. The setter comment's statement that null is stored as given stays true, and I add that the kind-based methods treat such a null as an empty list. The getter comment remains accurate as it is.

As an example, take a history with two employment entries e1 and e2 and one sickness benefit b1, all other lists left at their empty defaults. Today, finding b1's kind means searching all ten lists by hand, and the total means summing ten sizes to 3. With the new methods, kindOf(b1) is SICKNESS_BENEFIT, kindOf(e2) is EMPLOYMENT, countEntries() is 3, and getEntries(EMPLOYMENT) yields e1 and e2 in a view that refuses add. Now call setMaternity(null) on the same object. A hand-written sum then throws on getMaternity().size(). countEntries() still returns 3, getEntries(MATERNITY) is an empty list, and getMaternity() still returns null exactly as before.

A test should pin down several things. Each PeriodKind must map to its own field, checked by putting one distinct entry into each of the ten lists and asserting that kindOf returns the matching constant. Two distinct but otherwise identical benefit objects in the two benefit lists must each resolve to their own kind. countEntries must equal the sum of the sizes and must survive a setter given null. getEntries must reject a null kind and reject add on the view. kindOf must return null for null and for a foreign object. Finally, a JSON round trip of the object should produce the same properties as before.

@@ -4,7 +4,9 @@
  * training. The two benefit lists share InsurantHistoryBenefitType, and maternity, military
  * service, residence and voluntary insurance reuse the plain InsurantHistoryGeneralType. Every
  * list starts as an empty ArrayList and its getter returns that list itself, so entries can be
- * added in place without calling the setters.
+ * added in place without calling the setters. The history can also be read by kind of period
+ * through PeriodKind: getEntries gives a read-only view of one list, kindOf tells which list holds
+ * a given entry, and countEntries counts all entries. These treat a list set to null as empty.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_out_swap;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsurantHistoryType
@@ -29,6 +32,25 @@
     @JsonIgnore
     private String clipsInstanceName = "";
     public final static String MODULE_NAME = "DATA_STRUCT_OUT_SWAP";
+
+    /**
+     * The kinds of period held by this history, one per list and in the order the lists are
+     * declared. Entries of the shared types (InsurantHistoryBenefitType, InsurantHistoryGeneralType)
+     * carry no kind themselves, so the kind is the one of the list that holds them.
+     */
+    public enum PeriodKind {
+        CHILD_RAISING,
+        EMPLOYMENT,
+        MATERNITY,
+        MILITARY_SERVICE,
+        OTHER,
+        RESIDENCE,
+        SICKNESS_BENEFIT,
+        TRAINING,
+        UNEMPLOYMENT_BENEFIT,
+        VOLUNTARY_INSURANCE
+    }
+
     /**
      * Each of the ten lists is initialised to an empty ArrayList, so a new instance never returns
      * null from a getter unless a setter was given null.
@@ -46,7 +68,8 @@
     /**
      * sicknessBenefit and unemploymentBenefit share InsurantHistoryBenefitType, and
      * namePayingInstitution is its only field beyond the base. An entry's kind of benefit is
-     * therefore given only by which of the two lists holds it.
+     * therefore given only by which of the two lists holds it; kindOf reports that kind for a
+     * given entry.
      */
     private List<InsurantHistoryBenefitType> sicknessBenefit = new ArrayList<InsurantHistoryBenefitType>();
     private List<InsurantHistoryTrainingType> training = new ArrayList<InsurantHistoryTrainingType>();
@@ -90,7 +113,8 @@
 
     /**
      * Replaces the reference outright: the caller's list is shared, not copied, and null is stored
-     * as given. The other nine setters work the same way.
+     * as given. The other nine setters work the same way. The methods that read by kind treat a
+     * stored null as an empty list.
      */
     public void setChildRaising(final List<InsurantHistoryChildRaisingType> value) {
         this.childRaising = value;
@@ -168,4 +192,97 @@
         this.voluntaryInsurance = value;
     }
 
+    /**
+     * Returns a read-only view of the list that holds the given kind of period. The view follows
+     * later changes to that list until a setter replaces it; a list set to null reads as empty.
+     *
+     * @param kind the kind of period, not null
+     * @return the entries of that kind, never null
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public List<?> getEntries(final PeriodKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        final List<?> entries;
+        switch (kind) {
+            case CHILD_RAISING:
+                entries = this.childRaising;
+                break;
+            case EMPLOYMENT:
+                entries = this.employment;
+                break;
+            case MATERNITY:
+                entries = this.maternity;
+                break;
+            case MILITARY_SERVICE:
+                entries = this.militaryService;
+                break;
+            case OTHER:
+                entries = this.other;
+                break;
+            case RESIDENCE:
+                entries = this.residence;
+                break;
+            case SICKNESS_BENEFIT:
+                entries = this.sicknessBenefit;
+                break;
+            case TRAINING:
+                entries = this.training;
+                break;
+            case UNEMPLOYMENT_BENEFIT:
+                entries = this.unemploymentBenefit;
+                break;
+            case VOLUNTARY_INSURANCE:
+                entries = this.voluntaryInsurance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells which kind of period the given entry is, by finding the list that holds this very
+     * object (compared by identity). If the same object is held by several lists, the first kind
+     * in PeriodKind order is returned.
+     *
+     * @param entry the entry to look up
+     * @return the kind of the list holding it, or null if entry is null or held by no list
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public PeriodKind kindOf(final Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (final PeriodKind kind : PeriodKind.values()) {
+            for (final Object candidate : getEntries(kind)) {
+                if (candidate == entry) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of all ten lists together; a list set to null counts as empty.
+     *
+     * @return the total number of entries in this history
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public int countEntries() {
+        int count = 0;
+        for (final PeriodKind kind : PeriodKind.values()) {
+            count += getEntries(kind).size();
+        }
+        return count;
+    }
+
 }
